The playback state we report for ring sounds can disagree with what is heard. When a sound plays to its end, `running` stays true and the listener is never told. Callbacks from a sound that was replaced or stopped can still overwrite the state of the newer one. The reported state should follow only the sound requested last, through to its end: `running` clears and the listener gets one 0 when it finishes, and `stopTimer` itself sends exactly one 0. Starting a sound while another is loading should silently release the unstarted one. Screens depend on this state.

Apart from `stopTimer`, the listener passed to `VoicePlayer.playRemoteUrl` is the only source of playback state here. `onStarted` sets `running` to true, `stop` and `onError` set it to false and send 0, and `onDone` has an empty body. So when a sound simply reaches its end, nothing in these lines clears the flag or tells `timeoutListener`. Unless the player follows up with `stop`, the class goes on claiming that a sound is playing after it has gone quiet.

That matters because the flag is public and other code reads it. The nearby click handler and one of the friend lists fetch `running` next to their `startTimer` calls, probably to decide whether a tap should start or stop the sound. With a stale true, the first tap after a finished sound is probably taken for a stop, and the user has to tap again.

The second weakness is that no callback checks whether its playback is still the relevant one. The flag turns true only in `onStarted`, so a second `startTimer` during loading skips the `stopTimer` step. Both listeners are then live and write to the same flag. A late `onError` from the first can clear `running` and send 0 while the second is audible. Likewise, a `stopTimer` during loading sends 0, but an `onStarted` that still arrives afterwards would set the flag to true again.

I could put the clearing code into `onDone` and stop there, but that fixes only the first half and creates a new duplicate: if the player calls `stop` after `onDone`, the listener hears 0 twice. Comparing durations to recognise a stale callback does not work either, because the same value can be requested twice in a row, and several callers pass a user id as that long. For the same reason I leave the number alone and pass it through untouched; turning it into a countdown would be wrong for them.

What identifies a playback without ambiguity is its listener object, since every `startTimer` call creates a new one. I keep the listener requested last in an `AtomicReference` called `currentPlayback`. `onStarted` returns early unless that reference holds `this`. The three ending callbacks all go through `finishPlayback`, which does a `compareAndSet` from that listener to null and only then clears the flag and sends 0. Whichever ending arrives first wins, and any later one from the same playback finds the slot empty.

Take a sound requested with 30 that plays to its end. Under the present lines the listener receives 30, `onDone` does nothing, and `running` remains true; a following request with 45 goes through `stopTimer` first, so the listener gets 0 and then 45. Under the new lines it receives 30, then 0 at the end with `running` false, and the next request yields just 45. The sequence of values is the same, but the 0 arrives when the sound ends and not when the next one begins.

Now take 30 requested and, before it starts, 45 requested; 45 starts and then the first one fails. Today the listener sees 45 followed by 0, and `running` is false although 45 is playing. With the new lines the second call swaps its listener into `currentPlayback`, finds the earlier one there, and releases the player before loading. The late failure no longer matches, so the listener sees only 45 and the flag stays true. I send no 0 for the abandoned request because no duration was ever announced for it. The swap happens before the release, so a `stop` triggered by the release is ignored as well.

`stopTimer` needs the same care. It releases the player and then sends 0 itself, so if the release calls `stop` on the listener, the observer currently gets 0 twice. Emptying `currentPlayback` before the release leaves only the explicit 0. It still sends that 0 when nothing was playing, because screens call it unconditionally and may rely on the reset. An error before the start also still produces a 0, since that playback is current from before `playRemoteUrl` is called, even if the failure comes back synchronously.

Two assumptions about `VoicePlayer` still have to be checked. `onDone` should mean the end of the whole sound and not of one pass in a loop, and `playRemoteUrl` should not call `stop` on the new listener before starting it, because that would end the playback early and its `onStarted` would be ignored. There is also a small gap between the check in `onStarted` and setting the flag. If callbacks and callers share the main thread, as is probable, it cannot be hit, and the present lines have no protection there at all, so I add no lock.

Tests should capture the listeners given to a fake player and fire them by hand. The cases to pin down are: start then done gives the duration and one 0 with the flag cleared; done followed by stop still gives one 0; a replaced or stopped playback changes nothing whichever callback it fires; a second request during loading releases the first without a 0; and `stopTimer` sends exactly one 0, both when idle and when the release calls back into `stop`. The header comment and the class description also have to mention the finished case, since both list when 0 is sent.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote ring sound through VoicePlayer and reports playback state to the single static
  * timeoutListener. The listener gets the requested duration once playback starts, and 0 when
- * playback is stopped, fails or stopTimer is called. The shared running flag records whether
- * playback has started. startTimer calls stopTimer first when that flag is set.
+ * playback finishes, is stopped or fails, or when stopTimer is called. Only the playback requested
+ * last reports anything: callbacks of one that was replaced or stopped are ignored. The shared
+ * running flag records whether playback has started and not yet ended. startTimer calls stopTimer
+ * first when that flag is set.
  */
 package app.match;
 
@@ -14,9 +16,10 @@
 import app.voice.VoicePlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 播放匹配语音, 并通过 timeoutListener 通知状态: 开始播放时传入时长, 停止或出错时传 0。
+ * 播放匹配语音, 并通过 timeoutListener 通知状态: 开始播放时传入时长, 播放结束、停止或出错时传 0。
  */
 public final class MatchCallTimer {
 
@@ -28,6 +31,13 @@
     @Nullable
     public static Function1<? super Long, Unit> timeoutListener = null;
 
+    /**
+     * The playback requested last, held from its startTimer call until it ends or is stopped, and
+     * null otherwise. A callback counts only while its own playback is held here.
+     */
+    private static final AtomicReference<VoicePlayer.VoicePlayerListener> currentPlayback =
+            new AtomicReference<>();
+
 
     public static void startTimer(@NonNull Context context, @NonNull String ringUrl, final long duration) {
         // Stopping first also sends the listener a 0 before the new duration. For example,
@@ -36,10 +46,13 @@
             stopTimer();
         }
 
-        VoicePlayer.playRemoteUrl(context, String.valueOf(duration), ringUrl, new VoicePlayer.VoicePlayerListener() {
+        VoicePlayer.VoicePlayerListener playback = new VoicePlayer.VoicePlayerListener() {
 
             @Override
             public void onStarted() {
+                if (currentPlayback.get() != this) {
+                    return;
+                }
                 MatchCallTimer.running.set(true);
 
                 Function1<? super Long, Unit> listener = MatchCallTimer.timeoutListener;
@@ -51,38 +64,47 @@
 
             @Override
             public void onDone() {
-
+                finishPlayback(this);
             }
 
             @Override
             public void stop() {
-                MatchCallTimer.running.set(false);
-
-                Function1<? super Long, Unit> listener = MatchCallTimer.timeoutListener;
-                if (listener != null) {
-                    listener.invoke((long) 0);
-                }
+                finishPlayback(this);
             }
 
             @Override
             public void onError() {
-                MatchCallTimer.running.set(false);
+                finishPlayback(this);
+            }
+        };
 
-                Function1<? super Long, Unit> listener = MatchCallTimer.timeoutListener;
-                if (listener != null) {
-                    listener.invoke((long) 0);
-                }
-            }
-        }, 16);
+        // A playback that is still loading has not set running, so it is released here. The
+        // listener never got a duration for it and gets no 0 either.
+        if (currentPlayback.getAndSet(playback) != null) {
+            VoicePlayer.release();
+        }
+
+        VoicePlayer.playRemoteUrl(context, String.valueOf(duration), ringUrl, playback, 16);
     }
 
     /**
      * Releases the player, clears running and notifies the listener with 0, even when nothing was
-     * playing.
+     * playing. The playback is dropped before the release, so its own callbacks add no second 0.
      */
     public static void stopTimer() {
+        currentPlayback.set(null);
         VoicePlayer.release();
+        notifyStopped();
+    }
 
+    /** Reports the end of the given playback once, and only if it is still the current one. */
+    private static void finishPlayback(VoicePlayer.VoicePlayerListener playback) {
+        if (currentPlayback.compareAndSet(playback, null)) {
+            notifyStopped();
+        }
+    }
+
+    private static void notifyStopped() {
         running.set(false);
         Function1<? super Long, Unit> listener = MatchCallTimer.timeoutListener;
         if (listener != null) {
